Declining the marketing consent dialog is handled as if the user had also switched the marketing toggle off by hand. The off state goes to the activity twice, and analytics records an "on" followed by an "off", although the user never agreed to anything. A declined or cancelled dialog should send the off state exactly once, return the switch to off and record no analytics action. An "on" should be recorded only when the user agrees. Toggles that need no dialog should keep reporting and sending as they do today. Otherwise the consent figures are misleading and requests are duplicated.

The marketing branch of `onCheckedChanged` sends its analytics action as soon as the switch moves, before it looks at `LocalStore.userLocal.isEventAlarmDialogShow`. If that flag is false and the switch has just turned on, the user still has to answer a consent dialog. So "on" is recorded at a moment when nobody has consented yet, and it stays recorded whatever the answer turns out to be.

The second half of the problem is in `onMarketingCancel`. It calls `activity.sendEventAlarmState(false)` and then assigns `false` to `activity.binding.eventAlarmController.isChecked`. `MyInfoActivity` registers a `PushToggleListener` with mode 2 on that same switch, and a `CompoundButton` notifies its listener about changes made from code just as it does about taps. The assignment therefore re-enters `onCheckedChanged`, and this class cannot tell its own correction from a user's decision.

Take a user with the stored flag still false who turns the switch on and then cancels the dialog. Today analytics gets type "on" when the switch moves. The cancel callback sends `false`, and unchecking the switch re-enters the listener with `isChecked` equal to `false`. That second pass records type "off", finds `buttonView.isChecked` false, and reaches the inner `else`, which sends `false` again. One refusal thus yields two analytics actions and two identical state calls. With the new code the same sequence records nothing, sends `false` once and leaves the switch off.

Now take the same user agreeing instead. Today "on" is recorded when the dialog is about to open, and the agree callback later stores the flag and sends `true`. With the new code the agree callback stores the flag, and only then is "on" recorded and `true` sent. The totals for this path are unchanged: one action and one state call. What moves is the time of the action, which now marks the consent and not the opening of the dialog. Anyone reading the figures will notice that "on" counts drop by the number of declined dialogs, and "off" counts drop with them, which is the intention.

The shortest repair would be to delete the explicit `sendEventAlarmState(false)` from the cancel callback and let the re-entrant call do the sending. I do not want that, because the refusal would then reach the activity only as a side effect of the switch changing. If the switch were already off when the dialog is answered, `CompoundButton` would see no change, the listener would not run, and nothing would be sent. It would also leave the false "off" action in place. Keeping the explicit send and silencing the correction makes the refusal independent of the widget's state.

Another way is to detach the listener around the assignment and attach it again afterwards. That works too, but it makes this class responsible for a registration that the activity owns. A private boolean, `isRevertingMarketingSwitch`, keeps the matter inside the listener. `CompoundButton` calls its listener synchronously from the `isChecked` setter, so the flag needs to be true only for that single assignment. I reset it in a `finally` block, so that an exception from the setter cannot leave the switch permanently ignored.

The guard belongs at the top of the marketing branch and not at the top of `onCheckedChanged`. Only the marketing dialog ever performs such a correction, and each instance has one fixed `mode`, so the push and night-push branches have no use for it. When the guard returns early, the off state has already been sent, because the cancel callback sends before it reverts, in the same order as now. If the switch is already off at that point, no callback arrives and the flag simply goes back to false.

With the up-front analytics call gone, three places have to report and send together: agreeing in the dialog, switching off while the stored flag is false, and any toggle once the flag is true. I put the pair in one private function, `sendMarketingChoice`, which records the action first and then calls `activity.sendEventAlarmState`. That keeps the existing order of analytics before state, and the next person who touches this branch cannot easily do one without the other. The cancel callback deliberately bypasses this function, since a refusal is sent but is not counted as a toggle.

The direct paths keep their results. With the stored flag true, turning the switch on records "on" and sends `true`, and turning it off records "off" and sends `false`. With the flag false, a genuine switch-off by the user still records "off" and sends `false` once, because `isRevertingMarketingSwitch` is false outside the revert. The event name and the "on" and "off" values stay the same, so whatever consumes them needs no change.

One point still has to be checked elsewhere. The cancel listener runs `onMarketingCancel`, and the decline button probably runs the same lambda. If the button's click handler also cancelled the dialog explicitly, the lambda would run twice, and this change would not prevent that. Normally a dialog button dismisses the dialog without cancelling it, so I expect a single call, and I do not add a guard for a case I have no evidence of.

A test should drive the listener in mode 2 with the stored flag false and a real switch attached. Turning it on should produce no analytics action and no state call until the dialog is answered. Cancelling should produce exactly one `sendEventAlarmState(false)`, no action and an unchecked switch, and turning it on again should open the dialog again. Agreeing should produce one "on", one `true` and a stored flag. A final case should switch off by hand after a cancelled dialog and a later agreement, to pin down that the revert flag does not linger.

@@ -3,7 +3,9 @@
  * is on or off, then asks the activity to send the new state. Modes 0 and 1 send the push or
  * night-push state unless the activity reports a send already in progress. Any other mode handles
  * marketing consent: switching it on shows a consent dialog until consent has been given once, and
- * agreeing sets a stored flag so later toggles send their state directly.
+ * agreeing sets a stored flag so later toggles send their state directly. While that dialog waits
+ * for an answer nothing is reported or sent. Agreeing then counts as one "on" toggle, whereas
+ * declining sends the off state once and turns the switch back off without counting as a toggle.
  */
 package app.injection.myinfo
 
@@ -23,6 +25,10 @@
     private val activity: MyInfoActivity,
     private val mode: Int
 ) : CompoundButton.OnCheckedChangeListener {
+    // True only while a declined consent dialog turns the marketing switch back off. The switch
+    // calls this listener for that change too, and it must not be handled as a user toggle.
+    private var isRevertingMarketingSwitch = false
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (mode) {
             // Mode 0: 이벤트 알림 토글
@@ -51,20 +57,24 @@
 
             // Mode 2 (or other): 마케팅 활용 동의 토글
             else -> {
-                AnalyticsManager.sendTiaraAction(
-                    "대리기사_메뉴_내정보_이벤트마케팅활용",
-                    mapOf("type" to if (isChecked) "on" else "off")
-                )
+                // The declined dialog has already sent the off state for this change.
+                if (isRevertingMarketingSwitch) return
 
                 // The dialog appears only while this flag is false and the switch has just turned
-                // on. Switching off, or any toggle after consent was given, sends the state
-                // directly.
+                // on. Nothing is reported or sent until it is answered. Switching off, or any
+                // toggle after consent was given, reports and sends the state directly.
                 if (!LocalStore.userLocal.isEventAlarmDialogShow) {
                     if (buttonView.isChecked) {
 
                         // 마케팅 동의 로직
-                        val onMarketingCancel: () -> Unit = { activity.sendEventAlarmState(false); activity.binding.eventAlarmController.isChecked = false }
-                        val onMarketingAgree: () -> Unit = { LocalStore.userLocal.isEventAlarmDialogShow = true; activity.sendEventAlarmState(true) }
+                        val onMarketingCancel: () -> Unit = {
+                            activity.sendEventAlarmState(false)
+                            revertMarketingSwitch()
+                        }
+                        val onMarketingAgree: () -> Unit = {
+                            LocalStore.userLocal.isEventAlarmDialogShow = true
+                            sendMarketingChoice(true)
+                        }
 
                         val binding = EventAlarmDialogBinding.inflate(
                             LayoutInflater.from(
@@ -90,12 +100,32 @@
                             .setOnCancelListener(DialogCancelListener(onMarketingCancel, 0))
                             .show()
                     } else {
-                        activity.sendEventAlarmState(isChecked)
+                        sendMarketingChoice(isChecked)
                     }
                 } else {
-                    activity.sendEventAlarmState(isChecked)
+                    sendMarketingChoice(isChecked)
                 }
             }
         }
     }
+
+    // Reports a marketing choice the user has settled on, then sends it.
+    private fun sendMarketingChoice(isAgreed: Boolean) {
+        AnalyticsManager.sendTiaraAction(
+            "대리기사_메뉴_내정보_이벤트마케팅활용",
+            mapOf("type" to if (isAgreed) "on" else "off")
+        )
+        activity.sendEventAlarmState(isAgreed)
+    }
+
+    // Turns the switch back off after a declined dialog. CompoundButton calls its listener
+    // synchronously from the isChecked setter, so the flag only has to cover the assignment.
+    private fun revertMarketingSwitch() {
+        isRevertingMarketingSwitch = true
+        try {
+            activity.binding.eventAlarmController.isChecked = false
+        } finally {
+            isRevertingMarketingSwitch = false
+        }
+    }
 }
